A lens preset cannot say what it actually contains. Code that wants to know whether a preset picks a lens or a filter has to compare against the bare values "None" and -1, and for fish-eye, flare, nd, asterism, glow or blur settings it has to test every field by hand. Let a preset answer these questions itself: is a lens selected, is a filter selected, and does it set anything for each of those effects? A fresh preset must answer no to all of them. Existing fields, their names and their starting values stay as they are.

The bean is a flat set of public fields, and it has no way to say which parts of itself a preset has filled in. The header comment states the situation plainly: every field from enableFishEye down has no initializer and starts at false, zero or null. A consumer that wants to know whether a preset has any blur settings therefore has to know all the blur fields and their defaults. That knowledge belongs with the fields, because this class decides what an untouched value looks like.

The lens and the filter have a related gap. lensId starts at the literal "None" and filterId starts at the literal -1, and neither value has a name. Anyone asking whether a lens is chosen must repeat the string exactly, and anyone asking about the filter must remember that zero is not the unset value there. I give both starting values a name, NO_LENS and NO_FILTER, and initialize the fields from them, so the fields begin with exactly the same contents as today.

For the questions themselves I add small boolean methods: hasLens, hasFilter, hasFishEye, hasLensFlare, hasNd, hasAsterism, hasGlow and hasBlur. The rule for the effects is uniform: an effect counts as set when any of its fields differs from the Java default. I prefer that to choosing one master field per effect, such as the ray count for asterism, because nothing in this class says that one field switches the others on. A wrong guess there would hide settings that a preset really carries.

The obvious alternative is a boolean flag per effect, in the manner of enableFishEye. I decide against it. Presets are probably filled from stored data, and data that lacks the new flags would leave them false even where the values are present. New instance fields could also change what gets written out. Methods computed from the existing values work for every preset at once, and static constants are normally ignored by object mappers. I also choose the has prefix over get or is, so that a mapper that looks for accessors does not take these methods for properties.

hasLens needs slightly more care than a single comparison. The comment on lensId says that ZentaRelBean uses an empty string as its default, so a value copied across from there could mean no lens without being "None". I treat null, the empty string and NO_LENS all as no lens. Any other string counts as a selected lens, and the comparison stays case-sensitive. hasFilter is simpler: everything except -1 is a selection, including 0.

Fish-eye is the one effect that already has a switch. FishEyeModel takes its enabled state from enableFishEye and looks at the material list separately when it is not null. I follow the uniform rule here as well, so a preset with materials but with the switch off still reports fish-eye settings. The answer describes what the preset contains and does not promise that the effect will be rendered. A null list keeps meaning not set, and I say so beside the field; an empty list that has been assigned counts as set.

Glow and blur each gather several fields under one answer. hasGlow covers the mnGlowEffect fields, where the colour is compared with null because it is a String, together with tuneGlow. hasBlur covers the zoom, motion, focus-rotate, glass, radius and channel fields. One answer per kind matches how the header describes the contents, as blur, glow and flare settings. A caller that needs one particular blur can still read its fields directly.

Two examples show the difference. For a new instance, lensId is "None", filterId is -1 and the effect fields hold their defaults; today a caller must test each of them, and with the new methods all eight answers are false. If a preset assigns only radiusBlurIntensity = 30, the present class offers nothing beyond that number, whereas hasBlur returns true and hasGlow, hasLensFlare and the others remain false. If filterId is then set to 0, hasFilter becomes true as well.

One limit remains. A preset that explicitly writes zero to every blur field looks the same as one that never mentions blur, and hasBlur returns false for both. The two already hold identical values, so any model copying the numbers receives the same thing either way. The header now describes the rule as a difference from the default, so nobody should read the answer as a record of assignments.

Tests should pin the fresh instance first, with every answer false and with lensId and filterId still equal to "None" and -1. After that, setting one field at a time and expecting only the matching answer to turn true would catch a field missing from a long condition, which is the likeliest mistake here. The lens cases deserve their own checks for null, the empty string and an ordinary id, and fish-eye for a list without the switch. Existing callers such as AsterismModel and LensModel read the fields directly, so they need no adjustment.

@@ -2,7 +2,9 @@
  * Holds one preset of lens-effect parameters: the selected lens and shape, distortion-style
  * sliders, blur, glow and flare settings, and an optional fish-eye material list. The first group
  * carries explicit starting values. Every field from enableFishEye down has no initializer, so it
- * starts at Java's default of false, zero or null until it is assigned.
+ * starts at Java's default of false, zero or null until it is assigned. The has methods at the end
+ * tell whether a lens or filter is selected and which optional effects the preset sets. An effect
+ * counts as set when any of its fields differs from that default.
  */
 package com.weltetec.depthEditor.app.page.edit.overlayTipUILayer.zentarelView.bean;
 
@@ -13,10 +15,19 @@
 public class LensParamsPresetValueBean {
 
     /**
+     * Starting value of lensId, before a lens is selected.
+     */
+    public static final String NO_LENS = "None";
+    /**
+     * Starting value of filterId, before a filter is selected.
+     */
+    public static final int NO_FILTER = -1;
+
+    /**
      * "None" marks that no lens is selected, unlike the empty-string default used in
      * ZentaRelBean.
      */
-    public String lensId = "None";
+    public String lensId = NO_LENS;
     public int shapeId = 0;
     /**
      * Squeeze, eclipse, both dispersion axes and distortion start at 50, while rotation, soft,
@@ -46,12 +57,13 @@
     /**
      * Starts at -1, unlike the other ids here, which start at 0 or "None".
      */
-    public int filterId = -1;
+    public int filterId = NO_FILTER;
 
 
     public boolean enableFishEye;
     /**
-     * A null list here cannot be told apart from a preset that never set fish-eye materials.
+     * A null list here cannot be told apart from a preset that never set fish-eye materials, so
+     * hasFishEye takes null as not set.
      */
     public List<String> fishEyeMaterialName;
 
@@ -123,4 +135,53 @@
     public int channelBlurDirection;
 
 
+    /**
+     * Null and the empty-string default of ZentaRelBean also count as no lens.
+     */
+    public boolean hasLens() {
+        return lensId != null && !lensId.isEmpty() && !NO_LENS.equals(lensId);
+    }
+
+    public boolean hasFilter() {
+        return filterId != NO_FILTER;
+    }
+
+    public boolean hasFishEye() {
+        return enableFishEye || fishEyeMaterialName != null;
+    }
+
+    public boolean hasLensFlare() {
+        return lensFlareHue != 0 || lensFlareRadius != 0 || lensFlareRingWidth != 0
+                || lensFlareLineRadius != 0 || lensFlareLightRadius != 0
+                || lensFlareIrisRadius != 0 || lensFlareOpacity != 0;
+    }
+
+    public boolean hasNd() {
+        return nd05Amount != 0 || nd05Sample != 0 || nd04Radius != 0;
+    }
+
+    public boolean hasAsterism() {
+        return asterismRayCount != 0 || asterismRayLength != 0 || asterismRaySharpness != 0
+                || asterismRayStrength != 0 || asterismRayWidth != 0
+                || asterismThreshold != 0 || asterismAngle != 0 || asterismCount != 0;
+    }
+
+    public boolean hasGlow() {
+        return mnGlowEffectColor != null || mnGlowEffectThresholdMin != 0
+                || mnGlowEffectThresholdMax != 0 || mnGlowEffectStrength != 0
+                || mnGlowEffectScattering != 0 || tuneGlow != 0;
+    }
+
+    public boolean hasBlur() {
+        return zoomBlurCenterX != 0 || zoomBlurCenterY != 0 || zoomBlurEnhance != 0
+                || tuneMotionBlurDistance != 0 || tuneMotionBlurStrength != 0
+                || tuneMotionBlurAngle != 0 || focusRotateBlurEnhance != 0
+                || focusRotateBlurRadius != 0 || glassBlurIntensity != 0
+                || radiusBlurCenterX != 0 || radiusBlurCenterY != 0
+                || radiusBlurIntensity != 0 || radiusBlurProtect != 0
+                || channelBlurB != 0 || channelBlurG != 0 || channelBlurR != 0
+                || channelBlurDirection != 0;
+    }
+
+
 }
